On the promotions tab the first toolbar action shows the Facebook icon, but tapping it still opens the profile screen, and the Facebook share support the screen already sets up is never used. The icon also only appears if the menu happens to be built while promotions is the active tab; moving to promotions later keeps the profile icon. Make that action share the current promotion link to Facebook while promotions is active, with the icon following the tab. Record completed shares in analytics and make sure the share dialog's result is delivered back.

The activity builds its options menu in onCreateOptionsMenu. When mTabNo is 1 there, it swaps the first item's icon for R.mipmap.ic_facebook, and the comment next to it says onPageSelected restores the profile icon on the other tabs. onOptionsItemSelected, however, checks only for R.id.action_profile and always starts ProfileActivity. Its own comment says this happens whatever icon is showing. On the promotions tab the user therefore sees a Facebook button that opens the profile. That is the main gap.

The activity also has a private shareItemToFacebook method. It falls back to a default link when promotionShareURL is null or empty, and then presumably builds a link share and shows it through shareDialog. setPromotionShareURL exists so the promotions fragments can supply the link, and a ShareDialog with a registered FacebookCallback is created in onCreate. As far as I can tell, nothing in this class calls shareItemToFacebook. The work looks half finished: the icon, the URL holder, the dialog and the callback all exist, but the tap never reaches them.

The icon itself is also only half wired. In onPageSelected, the position 1 branch only connects the Google API. The branch that sets R.mipmap.ic_profile runs only for positions other than 1 and 2. So if the app starts on home, the menu is built with mTabNo at 0 and shows the profile icon. When the user then swipes to promotions, nothing changes it to the Facebook icon. Only a launch with the "promotion" type extra gets the Facebook icon, because mTabNo is 1 before the menu is created. I'll make the position 1 branch set the Facebook icon whenever mMenu exists, so the icon follows the tab in both directions.

For the tap, the simplest rule that matches the icon is to branch on mTabNo inside the existing action_profile check. When mTabNo is 1, call shareItemToFacebook and return true, because the event is consumed. Otherwise start ProfileActivity as before. I'm keying this on mTabNo and not on the drawable currently set, because mTabNo always equals the tab both icon decisions are made from. I also don't want to compare drawables. A separate menu item for sharing would be cleaner in the abstract, but it would need a change to the menu resource. The existing design clearly intends one item that changes its role, so I'm finishing that design instead of replacing it.

mTabNo is the right key because of how the scan tab behaves. When position 2 is selected, mTabNo is left alone and the pager jumps back to the previous tab. A scan tap from promotions therefore leaves mTabNo at 1, and the pager returns to 1. That setCurrentItem call probably dispatches onPageSelected(1) again, which re-applies the Facebook icon. The icon and the tap behaviour stay in agreement throughout.

Some example values. Start on home, swipe to promotions, then tap the first action. Today: the icon stays ic_profile and the tap opens ProfileActivity. With the change: onPageSelected(1) sets ic_facebook because mMenu is non-null, and the tap calls shareItemToFacebook. That shares promotionShareURL, or the default link if the promotions fragment never supplied one. Next, swipe to history, position 3. mTabNo becomes 3, the existing branch restores ic_profile, and a tap opens ProfileActivity exactly as now.

The next problem is getting the result back. A Facebook CallbackManager only delivers results if the activity forwards onActivityResult to it. The current onActivityResult handles only the camera request code, and only when resultCode is RESULT_OK. Without forwarding, the FacebookCallback registered in onCreate never fires, and any success handling there is dead code. I'll call callbackManager.onActivityResult(requestCode, resultCode, data) first, before the RESULT_OK check and without any condition. A cancelled share comes back with a non-OK result code, and the manager should see that too.

Forwarding every result should be harmless. The Facebook SDK uses its own request-code range, and its callback manager probably just returns false for codes it does not own, such as REQUEST_CODE_CAMERA_PERMISSION at 101. The camera path stays exactly as it is: same condition, same permission re-check, same openCamera call. The comment above it needs rewording so it no longer implies that only camera returns matter in this method.

For the success path, the callback bodies are empty comments today. The activity already reports screen views through getGATracker() with HitBuilders.ScreenViewBuilder. Counting completed promotion shares fits naturally next to that, with no new dependency. I'll send a HitBuilders.EventBuilder event from onSuccess. The category is "PROMOTION", the action is "FACEBOOK SHARE", and the label is promotionShareURL, all in the same upper-case style as the screen names. onCancel and onError keep their empty bodies. The user can see for themselves whether they cancelled, and I have no string resources here for error messages.

There is an edge around the label. The callback reads promotionShareURL when the result arrives, not when the dialog opened. In practice the field should not change while the share dialog covers the screen, so the label should be the link that was shared. If the field was empty at share time, shareItemToFacebook has already written the default link back into it, so the label will be that default and not an empty string. That is the behaviour I want.

There are a few other edge cases. mMenu is null until onCreateOptionsMenu runs, so the new icon code in onPageSelected sits behind the same null check the profile branch uses. Before the menu exists, onCreateOptionsMenu's own mTabNo == 1 check still covers the first build. The "settings" launch type sets mTabNo to 4, so the first item stays the profile action. No existing caller is affected: logins still start this activity plainly, and setHistoryTab only touches the pager and the history fragment.

Beyond the logic, some comments have to change so they stay true. The comment in onCreateOptionsMenu should say that the first item also shares the link while promotions is active, and that onPageSelected now switches the icon both ways. The comment in onOptionsItemSelected currently claims the item always opens ProfileActivity, which will no longer hold. shareItemToFacebook gets a short doc comment explaining that the toolbar action on the promotions tab calls it, since it finally has a caller.

For tests, an activity-level test should select action_profile with the pager on tab 1 and check that no ProfileActivity intent is started. The same tap on tab 0 or 3 should still start one. Moving from tab 0 to tab 1 after the menu exists should leave the first item with the Facebook drawable, and moving to tab 3 should bring the profile drawable back. Tapping scan from tab 1 should leave both mTabNo and the icon on promotions. onActivityResult should hand every call to the callback manager whatever the result code. It should still open the scanner only for request code 101 with RESULT_OK and a granted camera permission.

@@ -125,7 +125,12 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // share success
+                // Count completed promotion shares alongside the screen views.
+                getGATracker().send(new HitBuilders.EventBuilder()
+                        .setCategory("PROMOTION")
+                        .setAction("FACEBOOK SHARE")
+                        .setLabel(promotionShareURL)
+                        .build());
             }
 
             @Override
@@ -192,8 +197,8 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         mMenu = menu;
 
-        // When the menu is built with promotions active, the first item shows the Facebook icon;
-        // onPageSelected restores the profile icon on other tabs.
+        // When the menu is built with promotions active, the first item shows the Facebook icon
+        // and shares the promotion link; onPageSelected switches the icon as the tab changes.
         if (mTabNo == 1) {
             mMenu.getItem(0).setIcon(getResources().getDrawable(R.mipmap.ic_facebook));
         }
@@ -205,14 +210,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The profile item opens ProfileActivity whatever icon it is showing.
+        // The profile item shares the promotion link to Facebook while the promotions tab is
+        // current, matching the Facebook icon it shows there, and opens ProfileActivity otherwise.
         if (id == R.id.action_profile) {
+            if (mTabNo == 1) {
+                shareItemToFacebook();
+                return true;
+            }
             startActivity(new Intent(this, ProfileActivity.class));
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called from the first toolbar action while the promotions tab is current; the result comes
+     * back through callbackManager in onActivityResult.
+     */
     private void shareItemToFacebook() {
         // A null or empty URL falls back to a fixed default link, which is also stored back into
         // the field.
@@ -305,6 +319,11 @@
                     //start Google Api
                     mAllPromotionContainerFragment.connectGoogleApi(true);
 
+                    // set Facebook share icon
+                    if (mMenu != null) {
+                        mMenu.getItem(0).setIcon(getResources().getDrawable(R.mipmap.ic_facebook));
+                    }
+
                 } else if (position != 2) {
                     // set profile icon
                     if (mMenu != null) {
@@ -402,8 +421,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return carrying the camera request code counts, and the permission is
-        // checked again before the scanner opens.
+        // The Facebook share dialog reports back through the callback manager, whatever the
+        // result code.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        // For the scanner, only a RESULT_OK return carrying the camera request code counts, and
+        // the permission is checked again before the scanner opens.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
                 if (ActivityCompat.checkSelfPermission(MainActivity.this,
